The info list presenter hands every network answer to the view, even when it no longer matters. If the user refreshes while a load-more is still in flight, the late page is appended to the freshly refreshed rows, giving duplicates or gaps. If two refreshes overlap and the earlier one answers last, the older data replaces the newer. Stale failures and server prompts also reach the screen. Only answers to the latest request of each kind should reach the view, with banner and list kept apart, so the shown list always matches what was last asked for.

Right now refreshInfos and loadMoreInfos each call repository.requestInfoList with an anonymous CommonCallback. Every callback method except the empty onItemLoaded forwards straight to the view. In refreshInfos, onListLoaded calls view.showBanner or view.onRefreshSuccess, depending on isBanner. onFailed calls view.onLoadFailed, and onResultMessage calls view.showPrompt. In loadMoreInfos the same methods go to view.onLoadMoreSuccess, view.onLoadMoreFailed and view.showPrompt. Nothing records which request a callback belongs to. So the order in which answers arrive decides what the view shows, not the order in which they were asked for.

That causes a real inconsistency. The comment in loadMoreInfos says the caller passes the cursor fields from the last item shown, and that appending the page is left to the view. Take a list refreshed once, then a load-more sent with a cursor from that list, then a pull-to-refresh before the page comes back. The refresh replaces the rows. Then the old page arrives and is appended after rows it was never meant to follow. Overlapping refreshes have a similar problem: two calls to refreshInfos for the list, the first answering last, leave the older result on screen.

My fix is to stamp every request with a sequence number and check it when the answer comes back. The presenter gets three int counters. bannerRefreshSeq and listRefreshSeq count refreshes of each kind. loadMoreSeq counts load-more requests. refreshInfos increments the matching counter and keeps the new value in a final local that the anonymous callback captures. loadMoreInfos keeps two values: the current listRefreshSeq, without changing it, and a freshly incremented loadMoreSeq. Each callback method that forwards to the view first asks a small private helper whether its request is still the latest. If not, it returns without touching the view.

Banner and list need separate counters. In the callback, isBanner alone chooses between showBanner and onRefreshSuccess, so a screen that drives a carousel and a list from the same presenter will probably call refreshInfos twice, once with each flag. With a single shared counter, a later list refresh would cancel a pending banner refresh and the carousel would never get that refresh's rows. With two counters, each kind only competes with itself. For the same reason a banner refresh must not invalidate a pending load-more. Of the two refresh counters, only listRefreshSeq is part of the load-more check.

I also considered dropping stale pages by comparing cursor values in onListLoaded, for example checking that the page starts after the last row shown. The presenter does not keep the shown rows; they live in the view. The cursor strings are opaque to this class, and their meaning depends on type. A sequence number needs no knowledge of the data, and it works the same for success, failure and prompt. I also considered cancelling the earlier request in the repository. That would require calls that this class does not use today, and a late answer could still slip through, so the check at delivery is needed either way.

Stale failures and prompts are dropped too, not just stale lists. If an old refresh fails while a newer one is still running, calling view.onLoadFailed would end the loading state too early, and the newer answer would then arrive on a screen that already reported failure. The same applies to showPrompt: a message from a superseded request describes data the user no longer asked for. So onFailed, onListLoaded and onResultMessage all get the same check.

For load-more, a page is also dropped when a newer load-more was sent before it came back. The caller takes the cursor from the last item shown, and an earlier page has not been appended yet. So the newer request almost certainly carries the same cursor, and the older answer would only repeat the page. Letting the newest win matches how refreshes behave.

loadInfos stays as it is. It reads the cache synchronously and returns before any callback can run, so it has no ordering problem.

The counters are plain ints with no synchronization. That is fine if the presenter is called from the UI thread and the repository delivers callbacks there too. This is probably the case, because the callbacks already call view methods directly. If the repository ever called back on a worker thread, the view calls would be wrong already, so this assumption adds no new hazard. Overflow would take over two billion requests from one presenter, and even then only equality is compared, so wrapping does not matter.

There is one edge case to check. When a list refresh discards a pending load-more, neither onLoadMoreSuccess nor onLoadMoreFailed is called for it. If the view keeps a "loading more" footer until one of those arrives, it has to be reset by its refresh path. That is probably already true, because onRefreshSuccess replaces the whole list, but the fragments should be checked. The class comment at the top and the javadoc on refreshInfos both need updating. The javadoc currently says a failure always goes to onLoadFailed, which will no longer be true for superseded refreshes.

Two worked examples. First: refreshInfos for the list sets listRefreshSeq to 1. A load-more then records refresh 1 and sets loadMoreSeq to 1. A second list refresh sets listRefreshSeq to 2. When the load-more page arrives, today view.onLoadMoreSuccess appends it to the new rows. With the check, 1 no longer equals 2, so the page is dropped and only the refresh 2 result reaches the view. Second: two list refreshes get seq 1 and seq 2, and answer 2 arrives first. Today onRefreshSuccess runs twice and the screen ends up on the older answer 1. With the check, answer 2 is shown and answer 1 is ignored, because listRefreshSeq is 2.

A unit test should use a fake repository that holds callbacks and fires them in a chosen order. It should assert that a stale refresh answer, failure or prompt produces no view call. It should assert that a banner refresh and a list refresh do not cancel each other. It should assert that a load-more is dropped after a later list refresh or a later load-more but survives a banner refresh. Finally, the single-request path should still call exactly the same view methods as today.

@@ -2,7 +2,8 @@
  * Fills an info list screen from two sources. loadInfos reads cached rows from InfoRepository
  * right away. refreshInfos and loadMoreInfos ask the repository for network data and react through
  * an anonymous callback. Each result is routed to the banner or the list callbacks of the
- * inherited view. That view field is used without a null check, so it must be set whenever a
+ * inherited view. Answers overtaken by a newer request of the same kind are dropped before they
+ * reach the view. That view field is used without a null check, so it must be set whenever a
  * result or a failure comes back.
  */
 package com.eldero.android.product.base.infolist.mvp;
@@ -27,6 +28,15 @@
      */
     private InfoRepository repository = new InfoRepository();
 
+    /**
+     * Request counters, only touched on the thread that calls the presenter and receives the
+     * callbacks. An answer is delivered only while its number is still the latest, so a response
+     * that has been overtaken by a newer request never reaches the view.
+     */
+    private int bannerRefreshSeq;
+    private int listRefreshSeq;
+    private int loadMoreSeq;
+
     @Override
     public void loadInfos(String resourceId, int num, boolean isBanner) {
         List<InfoItem> items = repository.queryInfoList(resourceId, num);
@@ -45,10 +55,13 @@
 
     /**
      * Passes empty strings for topId, orderId and time, so no paging cursor is sent. For a banner,
-     * a successful result replaces the carousel, while a failure always goes to onLoadFailed.
+     * a successful result replaces the carousel, while a failure goes to onLoadFailed. Banner and
+     * list refreshes are counted apart: only the answer to the latest refresh of each kind reaches
+     * the view, and a list refresh also discards any load-more still in flight.
      */
     @Override
     public void refreshInfos(String resourceId, int num, final boolean isBanner) {
+        final int seq = isBanner ? ++bannerRefreshSeq : ++listRefreshSeq;
         // type 1：取最新的 num 条
         repository.requestInfoList(resourceId, "", "", "", 1, num, new CommonCallback() {
             @Override
@@ -58,11 +71,17 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatestRefresh(isBanner, seq)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
 
             @Override
             public void onListLoaded(List<InfoItem> list) {
+                if (!isLatestRefresh(isBanner, seq)) {
+                    return;
+                }
                 if (isBanner) {
                     view.showBanner(list);
                 } else {
@@ -72,6 +91,9 @@
 
             @Override
             public void onResultMessage(String msg) {
+                if (!isLatestRefresh(isBanner, seq)) {
+                    return;
+                }
                 view.showPrompt(msg);
             }
         });
@@ -81,6 +103,10 @@
     public void loadMoreInfos(String resourceId, String topId, String orderId, String time, int type, int num) {
         // The caller supplies the cursor fields and the type unchanged, usually taken from the
         // last item shown. Success and failure go to the load-more callbacks, never to the banner.
+        // The answer is dropped when a list refresh or a newer load-more is issued before it
+        // arrives, because its cursor then belongs to rows the view no longer shows as they were.
+        final int refreshSeqAtRequest = listRefreshSeq;
+        final int seq = ++loadMoreSeq;
         repository.requestInfoList(resourceId, topId, orderId, time, type, num, new CommonCallback() {
             @Override
             public void onItemLoaded(InfoItem item) {
@@ -89,11 +115,17 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatestLoadMore(refreshSeqAtRequest, seq)) {
+                    return;
+                }
                 view.onLoadMoreFailed();
             }
 
             @Override
             public void onListLoaded(List<InfoItem> list) {
+                if (!isLatestLoadMore(refreshSeqAtRequest, seq)) {
+                    return;
+                }
                 // Hands over the new page only; appending it to the rows already shown is left to
                 // the view.
                 view.onLoadMoreSuccess(list);
@@ -101,8 +133,26 @@
 
             @Override
             public void onResultMessage(String msg) {
+                if (!isLatestLoadMore(refreshSeqAtRequest, seq)) {
+                    return;
+                }
                 view.showPrompt(msg);
             }
         });
     }
+
+    /**
+     * Whether the refresh with this number is still the latest of its kind (banner or list).
+     */
+    private boolean isLatestRefresh(boolean isBanner, int seq) {
+        return seq == (isBanner ? bannerRefreshSeq : listRefreshSeq);
+    }
+
+    /**
+     * Whether a load-more is still current: no list refresh and no newer load-more has been
+     * issued since it was sent. Banner refreshes do not affect it.
+     */
+    private boolean isLatestLoadMore(int refreshSeqAtRequest, int seq) {
+        return refreshSeqAtRequest == listRefreshSeq && seq == loadMoreSeq;
+    }
 }
